The service-number tests only walk the happy path of the call confirmation dialog. Nothing checks that dismissing the dialog with its other button places no call. Nothing checks that one confirmation starts exactly one activity. Number stripping is pinned for a single row, and the group opened by position is checked only for position 2.

The tests should be stricter on all of these points, against the shipped data:
- every number in the last sliding-menu group dials its digits without dashes;
- cancelling places no call, and the row can still be called afterwards;
- every group position shows the same title and the same number of rows as the sliding menu.

Today confirmCall reads the latest AlertDialog, checks its title and message, clicks BUTTON_NEGATIVE, idles the main looper and returns whatever getNextStartedActivity hands back. It never asserts that something was started. If the handler started nothing, the helper would return null, and the caller would fail with a NullPointerException on call.getAction() rather than a clear assertion. It also does not notice if the click started two activities. The helper's own comment says that a second read gives the next started activity or null, so one more read is enough to pin "exactly one call".

The other button of the dialog is never exercised. The comment in confirmCall says the negative button is the one that places the call, so the positive button is presumably the cancel path. No test shows that pressing it leaves the activity without a started intent. Nor does any test show that the row still works afterwards. A handler that dialled on either button, or that disabled the row after a cancel, would pass every current test.

The dash stripping is pinned for one row only: 首都机场问询 010-96158 becomes tel:01096158. That is a single number with a single dash. It says nothing about the other rows of the same group, which may be formatted differently in service.db3.

positionShowsThatGroupsTitleAndNumbers checks position 2 against hard-coded values: the title 通信运营商 and four rows. The sliding menu and PhoneNumberItemActivity both present the same groups, probably from the same database. A mismatch between the two at any other index would go unnoticed.

I keep confirmCall's signature and return value, so every existing call site reads the same. Inside it:
- I store the intent and assertNotNull it with a message, so a missing call reports as such.
- I assertNull a second getNextStartedActivity, so one confirmation is proven to start exactly one activity.
- I reword the comment above the read, since it now describes the second read as a check rather than a possibility.

The class header also describes confirmCall, so I extend that sentence to cover the new companion helper.

That companion, cancelCall, mirrors confirmCall. It checks the same title and message, clicks BUTTON_POSITIVE and idles. Then it asserts that the dialog is no longer showing and that getNextStartedActivity on the activity is null. A standard AlertDialog dismisses itself after a button click, so isShowing being false is a safe expectation. I keep the expected message as a parameter so a cancel on the wrong row cannot pass silently. It returns nothing, because there is nothing to hand back. Its name is private to this class, so nothing outside depends on it. The imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses statically.

For the whole-group check I add a test that expands group 4 and loops over getChildrenCount(4). Each child sits at flat position 4 + 1 + child, by the same reasoning the existing test spells out: four collapsed headers, then this group's header, then its children.

I do not hard-code the numbers. I read them back from the dialog message, which the existing comment says always has the form "name 号码：number". I cut it at " 号码：", pass the whole message to confirmCall, and expect tel: plus the number with every "-" removed. I also assert the label index is positive, so a row whose message lost its label fails clearly instead of producing a bogus substring.

I considered hard-coding every child of group 4. That would duplicate the data file inside the test and would need updating whenever the data changed. Deriving the number from the dialog ties the check to the rule, digits without dashes, rather than to the values.

Example: for the fifth child the message is "首都机场问询 号码：010-96158".
- The label starts right after "首都机场问询", so the extracted number is "010-96158".
- The expected data string is "tel:01096158", exactly what the existing test already asserts.

For a row shown as 95588, the number has no dash and the expected string is simply "tel:95588".

I also assert that group 4 has at least five children. The existing test already clicks the fifth, so the loop really covers it.

The cancel test opens the same fifth child and calls cancelCall with "首都机场问询 号码：010-96158". It then clicks the row again and confirms, expecting "tel:01096158". So after a cancel nothing was started, and a fresh click still yields a dialog whose confirmation gives exactly one call. Because confirmCall now asserts no second intent, this also catches a stale call left queued by the cancelled dialog.

In the search test I put a cancel before the existing confirmation on the first row: click, cancelCall with "中国工商银行 号码：95588", click again, confirm. That covers the cancel path in PhoneNumberItemActivity too, not only in the sliding menu. The existing assertion on "tel:95588" stays as it is.

The position consistency test builds one PagerActivity and takes its ExpandableListAdapter. For every index below getGroupCount it builds a PhoneNumberItemActivity with the position extra. It asserts that tv_phone_number_title equals the group's ServiceInfo name and that the ListView adapter count equals getChildrenCount for that group.

For position 2, this agrees with the existing hard-coded test only if the menu's group 2 is 通信运营商 with four children. That is probably so, since both screens index the same groups, but the new test will confirm it. For position 4 it expects the title 出行服务, the name the first test reads from getGroup(4). The existing position test stays unchanged as a fixed-data anchor.

Edge cases: the loop over children reuses one PagerActivity and one list. Each confirmCall consumes its own intent, and the second read inside it keeps intents from piling up between iterations. The group stays expanded across clicks, which the existing test already relies on for a single click.

I idle after each item click in the loop before reading the dialog, matching the file's rule that click handlers may post work. The extra idle is harmless if the dialog shows synchronously.

The position loop creates several activities without destroying them. Each is independent and only its views are read, so leaving them up is acceptable in Robolectric.

No existing assertion is loosened. Every current check still runs, with stricter ones around it.

@@ -2,7 +2,8 @@
  * Drives the service-number screens through Robolectric: the sliding menu's grouped list, the
  * search dialog that leads to PhoneNumberItemActivity, and that activity opened by keyword or by
  * group position. Every path that calls ends at a confirmation dialog, and confirmCall presses its
- * button and reads back the ACTION_CALL intent that started. Click handlers post work to the main
+ * button and reads back the one ACTION_CALL intent that started, while cancelCall presses the other
+ * button and checks that nothing started. Click handlers post work to the main
  * looper, so the tests call idle after a click and before they check what started. The expected
  * counts and names come from the shipped service.db3 data.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,27 @@
 		// always has the form "name 号码：number".
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// getNextStartedActivity removes the intent it returns, so a later call gives the next
-		// started activity, or null when there is none.
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns, so the second read below must find
+		// nothing: one confirmation places exactly one call.
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the dialog started nothing", call);
+		assertNull("confirming the dialog started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return call;
+	}
+
+	/**
+	 * Dismisses the call dialog that is showing with its other button and checks that no call was
+	 * placed.
+	 */
+	private static void cancelCall(android.app.Activity activity, String expectedMessage) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认拨打电话？", shadowOf(dialog).getTitle());
+		assertEquals(expectedMessage, shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +99,43 @@
 	}
 
 	@Test
+	public void everyNumberInLastGroupDialsItsDigitsOnly() {
+		PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
+		ExpandableListView list = activity.findViewById(R.id.lv_content_sliding_menu);
+		list.expandGroup(4);
+		int children = list.getExpandableListAdapter().getChildrenCount(4);
+		// The test above clicks the fifth child, so the group has at least five.
+		assertTrue(children >= 5);
+		for (int child = 0; child < children; child++) {
+			// Flat positions 0-3 are the collapsed headers and 4 is this group's header, as above.
+			list.performItemClick(null, 4 + 1 + child, 0);
+			idle();
+			String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()
+					.toString();
+			// The message has the form "name 号码：number", so the number is what follows the label.
+			int label = message.indexOf(" 号码：");
+			assertTrue(message, label > 0);
+			String number = message.substring(label + " 号码：".length());
+			Intent call = confirmCall(activity, message);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(message, "tel:" + number.replace("-", ""), call.getDataString());
+		}
+	}
+
+	@Test
+	public void cancellingTheCallDialogPlacesNoCall() {
+		PagerActivity activity = Robolectric.setupActivity(PagerActivity.class);
+		ExpandableListView list = activity.findViewById(R.id.lv_content_sliding_menu);
+		list.expandGroup(4);
+		list.performItemClick(null, 4 + 1 + 4, 0);
+		cancelCall(activity, "首都机场问询 号码：010-96158");
+		// The same row can still be called after a cancel, and only that one call is placed.
+		list.performItemClick(null, 4 + 1 + 4, 0);
+		assertEquals("tel:01096158", confirmCall(activity, "首都机场问询 号码：010-96158")
+				.getDataString());
+	}
+
+	@Test
 	public void searchListsMatchesAndCallsARow() {
 		PagerActivity pager = Robolectric.setupActivity(PagerActivity.class);
 		// iv_query opens the search dialog, and its positive button starts the search from the
@@ -103,6 +161,9 @@
 		// Idling first lets posted layout work finish, so that the first row's view can be passed
 		// with the click.
 		idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Cancelling first must place no call and leave the row ready for a second click.
+		cancelCall(activity, "中国工商银行 号码：95588");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("tel:95588", confirmCall(activity, "中国工商银行 号码：95588").getDataString());
 	}
@@ -130,6 +191,24 @@
 				intent).setup().get();
 		assertEquals("通信运营商", ((TextView) activity.findViewById(R.id.tv_phone_number_title)).getText());
 		assertEquals(4, ((ListView) activity.findViewById(R.id.lv_phone_number)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyPositionMatchesItsSlidingMenuGroup() {
+		PagerActivity pager = Robolectric.setupActivity(PagerActivity.class);
+		android.widget.ExpandableListAdapter groups = ((ExpandableListView) pager.findViewById(
+				R.id.lv_content_sliding_menu)).getExpandableListAdapter();
+		// Opening a group by position must show the same name and as many numbers as the sliding
+		// menu lists under it, for every group and not only for 2.
+		for (int position = 0; position < groups.getGroupCount(); position++) {
+			Intent intent = new Intent().putExtra("position", position);
+			PhoneNumberItemActivity activity = Robolectric.buildActivity(
+					PhoneNumberItemActivity.class, intent).setup().get();
+			String name = ((ServiceInfo) groups.getGroup(position)).getName();
+			assertEquals(name, ((TextView) activity.findViewById(R.id.tv_phone_number_title)).getText());
+			assertEquals(name, groups.getChildrenCount(position), ((ListView) activity.findViewById(
+					R.id.lv_phone_number)).getAdapter().getCount());
+		}
 	}
 
 	@Test
